The mini player header repeats the same steps in several spots. The play/pause button swap is written out twice as mirror images for the playing and paused states. The "fade only if the text changed" check is copied for the title and the subtitle when the header resets. Starting and pausing playback each disable both buttons and then send a command. Because the copies must be kept in sync by hand, a future fix could easily land in only one of them. I want each of these steps written once, with the header behaving exactly as it does now.

Today handlePlayingState and handlePausedState each open with four ViewUtils calls that are exact mirrors. The playing branch disables mHeaderPlayButton, enables and shows mHeaderPauseButton, and hides mHeaderPlayButton. The paused branch does the same with the two buttons swapped. The only thing that differs is which button is "shown" and which is "hidden". That is a single boolean's worth of information spread across eight lines.

resetHeader has the same shape twice. It compares a label's current text with a target string. If they differ, it calls fadeOutAndSetText and logs a message. It does this once for mHeaderTitleLabel with "It's all quiet here..." and once for mHeaderSubTitleLabel with the empty string. Only the label, the target text and the log message change between the two blocks. startPlayback and pausePlayback are also near copies. Both disable the two buttons and then call sendMediaIntent with an action string, and only the action differs. The long comment explaining why the buttons stay disabled sits on startPlayback alone, even though it applies to both.

I plan one small private helper per repeated step. showTransportButtons(boolean playing) picks the shown and hidden buttons from the flag. It then makes the same four ViewUtils calls in the same order the two branches use today: disable hidden, enable shown, make shown visible, make hidden gone. fadeToTextIfChanged takes the label, the target text and the log message, and holds the single compare-fade-log block. sendPlaybackCommand takes the action, disables both buttons and sends the intent. The explanatory comment moves into it so that it covers both callers.

I considered a different button helper that first disables and hides both buttons and then re-enables the chosen one, with null meaning "none". That would let resetHeader use it too. I am not doing that. It passes each button through an extra visibility change. ViewUtils probably just sets flags, but that still has to be checked, and if it animates, the visible button could flicker on every refresh. Keeping the exact call order of the current branches is the safer choice. resetHeader keeps its own two-argument disable and gone calls, which are already a single statement each.

I also thought about folding the title and artist comparisons in updateHeaderLabels into a shared helper. Those blocks log different messages on both the update and the skip paths, and the artist update message ends with "..." while the title one does not. A helper would need four parameters or would change the log text. So I am leaving that method alone and keeping this refactor to the three spots above.

Nothing public changes. startPlayback and pausePlayback keep their names and public visibility, since other code may call them. The action strings, including their leading space, stay character for character. The fragment is still created only through newInstance in the activities that host it, and nothing about that path is touched. The log messages in resetHeader reach Log.d unchanged because they are passed straight through to the helper.

Here is a concrete case. Suppose updateHeader finds the player playing. Today the pause button ends up enabled and visible and the play button disabled and gone. With showTransportButtons(true), shown is mHeaderPauseButton and hidden is mHeaderPlayButton, so the same calls run in the same order with the same end state. For the paused case, showTransportButtons(false) flips the pair and matches the old paused branch.

For resetHeader, suppose the title already reads "It's all quiet here..." and the subtitle shows an artist name. Today the title check fails, so there is no fade and no log. The subtitle check passes, so the subtitle fades to "" and "resetHeader updated total songs count label" is logged. Under the new code the first fadeToTextIfChanged call sees equal text and does nothing. The second sees different text, fades and logs the same message. A second RESET_UI broadcast right after does nothing in either version, because both labels now match.

Edge cases are few. The helpers run on the main thread just like their callers, so threading is unchanged. The view fields are used exactly where they were before. The fade helper accepts any CustomFontTextView, and I only pass the two header labels. The comment above handlePlayingState about handlePausedState swapping the two buttons stays true. The comment about fading only on changed text moves into the helper's Javadoc so it still describes the code it sits on.

A test should pin down two things. First, after a playing refresh and after a paused refresh, each button has the expected enabled and visibility state. Second, resetHeader fades only labels whose text differs, so a repeated reset leaves both labels untouched. Such a test should pass unchanged before and after this refactor.

@@ -183,10 +183,7 @@
     private void handlePlayingState(CompatAudioPlayer nowPlaying) {
         // Only the pause button stays visible and clickable while playing; handlePausedState swaps
         // the two.
-        ViewUtils.disableViews(mHeaderPlayButton);
-        ViewUtils.enableViews(mHeaderPauseButton);
-        ViewUtils.setViewsVisible(mHeaderPauseButton);
-        ViewUtils.setViewsGone(mHeaderPlayButton);
+        showTransportButtons(true);
 
         updateHeaderLabels(nowPlaying);
         // Starts the position poll; the thread ends once playback stops or the fragment leaves the
@@ -261,12 +258,22 @@
     }
 
     private void handlePausedState(CompatAudioPlayer nowPlaying) {
-        ViewUtils.disableViews(mHeaderPauseButton);
-        ViewUtils.enableViews(mHeaderPlayButton);
-        ViewUtils.setViewsVisible(mHeaderPlayButton);
-        ViewUtils.setViewsGone(mHeaderPauseButton);
+        showTransportButtons(false);
 
         updateHeaderLabels(nowPlaying);
+    }
+
+    /**
+     * Shows and enables the button that fits the state, the pause button while playing and the
+     * play button otherwise, and hides and disables the other one.
+     */
+    private void showTransportButtons(boolean playing) {
+        ImageView shown = playing ? mHeaderPauseButton : mHeaderPlayButton;
+        ImageView hidden = playing ? mHeaderPlayButton : mHeaderPauseButton;
+        ViewUtils.disableViews(hidden);
+        ViewUtils.enableViews(shown);
+        ViewUtils.setViewsVisible(shown);
+        ViewUtils.setViewsGone(hidden);
     }
 
     private void handleStoppedState(CompatAudioPlayer nowPlaying) {
@@ -284,16 +291,21 @@
         String totalSongsText = "It's all quiet here...";
         String totalSongsCountValue = "";
 
-        // Fading only when the text differs keeps repeated resets, such as several RESET_UI
-        // broadcasts, from replaying the animation.
-        if (!totalSongsText.equals(mHeaderTitleLabel.getText().toString())) {
-            mHeaderTitleLabel.fadeOutAndSetText(totalSongsText);
-            Log.d(TAG, "resetHeader updated total songs heading label");
-        }
-
-        if (!totalSongsCountValue.equals(mHeaderSubTitleLabel.getText().toString())) {
-            mHeaderSubTitleLabel.fadeOutAndSetText(totalSongsCountValue);
-            Log.d(TAG, "resetHeader updated total songs count label");
+        fadeToTextIfChanged(mHeaderTitleLabel, totalSongsText,
+                "resetHeader updated total songs heading label");
+        fadeToTextIfChanged(mHeaderSubTitleLabel, totalSongsCountValue,
+                "resetHeader updated total songs count label");
+    }
+
+    /**
+     * Fades the label to the given text and logs the message, but only when the text differs;
+     * this keeps repeated resets, such as several RESET_UI broadcasts, from replaying the
+     * animation.
+     */
+    private void fadeToTextIfChanged(CustomFontTextView label, String text, String logMessage) {
+        if (!text.equals(label.getText().toString())) {
+            label.fadeOutAndSetText(text);
+            Log.d(TAG, logMessage);
         }
     }
 
@@ -332,16 +344,19 @@
     }
 
     public void startPlayback() {
+        sendPlaybackCommand(" brisarix.github.io.musicplayer.PLAY");
+    }
+
+    public void pausePlayback() {
+        sendPlaybackCommand(" brisarix.github.io.musicplayer.PAUSE");
+    }
+
+    private void sendPlaybackCommand(String action) {
         // Both buttons stay disabled until updateHeader runs again, for example on a UI_UPDATE
         // broadcast, and re-enables the one that fits the new state; this blocks repeated taps in
         // the meantime.
         ViewUtils.disableViews(mHeaderPauseButton, mHeaderPlayButton);
-        sendMediaIntent(getActivity(), " brisarix.github.io.musicplayer.PLAY");
-    }
-
-    public void pausePlayback() {
-        ViewUtils.disableViews(mHeaderPauseButton, mHeaderPlayButton);
-        sendMediaIntent(getActivity(), " brisarix.github.io.musicplayer.PAUSE");
+        sendMediaIntent(getActivity(), action);
     }
 
     private void sendMediaIntent(Context ctx, String action) {
